The save, error and shutter sounds always play at full volume, and nothing in the app lets them be turned off. On a quiet site or in a meeting, every photo and every save beeps, and the only recourse is to mute the whole phone. I'd like an app-wide switch to silence these sounds and a volume level for them, which the settings screen can set. The defaults must keep today's behaviour, and a sound requested while muted must still stop any clip already playing, as it does now.

Today the three play methods, playSaveSound, playErrorSound and playCameraSound, each repeat the same sequence on the shared mediaplayer. If a clip is playing it is stopped. Then the player is reset, the asset descriptor is opened and handed to setDataSource, the clip is prepared and started. None of them checks any setting first. None of them sets a volume either, so the player uses its default, which is full volume on both channels. Everything else about how the app behaves is kept as public fields on this Application, where screens read and write them directly. Sound has no such field, so the settings screen has nothing to change.

The missing piece is two pieces of app-wide state: whether these sounds play at all, and how loud they are. They belong next to the other settings fields. The settings screen already writes values such as _CAMERA_PIXEL and _DELDATADAYS straight into this object, so a sound switch and a volume written the same way fit how the program works. I'll add _SOUND_ENABLED, defaulting to true, and _SOUND_VOLUME as a float defaulting to 1.0f. With these defaults an untouched install sounds exactly as it does now.

The obvious route is to add the check and the volume call to each of the three methods. That means three more copies of the same lines in a sequence that is already copied three times. The next change to it would then have to be made in three places again. Instead I'll turn the body of playSaveSound into a private playAssetSound(String assetName), which is the one place that talks to the player. The three public methods become one-line calls with their asset names. Their names and signatures stay the same, so every screen that calls them keeps compiling and gets the same clip. The useful comments move into that one place: why reset comes before setDataSource, why the descriptor's offset and length matter and why it can be closed right away, that openFd needs the asset stored uncompressed, and that the two catch branches only print.

The order of the mute check matters. The mediaplayer comment promises that starting one sound stops whichever is still playing. If the switch is turned off while a long clip is playing, the next request should still cut that clip off rather than leave it running. So the isPlaying and stop step stays first, and the _SOUND_ENABLED check comes right after it and returns early. Nothing is reset or loaded, and nothing starts. A muted request therefore silences the player instead of being ignored. I'll update the comment on mediaplayer to say that stopping happens even when sounds are switched off.

The volume goes through mediaplayer.setVolume(volume, volume), after prepare and before start. I call it on every play rather than once when the setting changes, for two reasons. The player is reset before each clip, and calling it every time means I don't have to rely on the earlier volume surviving that. It also means a change to _SOUND_VOLUME takes effect on the very next sound, without the settings screen having to reach into the player.

MediaPlayer expects volumes between 0 and 1, and the field is a plain public float that any screen can write. A small private getSoundVolume clamps it. Anything above 1 becomes 1, and anything not greater than 0 becomes 0. I write that second test as !(_SOUND_VOLUME > 0f) on purpose, so that NaN also lands on 0 and is never passed to the player. A negative or garbage value then means silence, which is the safer way to fail for a setting the user meant to lower.

Volume 0 and a disabled switch are not the same thing, and I want the comments to say so. With _SOUND_ENABLED true and the volume clamped to 0, the clip is still loaded, prepared and started. It plays without being heard, and it still occupies the player until it ends. With the switch off, nothing is loaded at all. Both leave the app quiet. The switch is the cheaper of the two and the one a settings toggle should map to. The volume is meant for turning the sounds down, not off.

Take an example with the defaults: sounds on and volume 1.0. Calling playErrorSound while the save clip is still playing stops the save clip, resets the player, loads error.mp3, prepares it, sets the volume to 1.0 on both channels and starts it. That is the same audible result as today, since 1.0 is already the player's default.

Now the same call with _SOUND_ENABLED false. Today there is no such switch and error.mp3 would play. Afterwards the save clip is stopped and the method returns before reset, so the player is left stopped and silent. A third case: _SOUND_VOLUME set to 1.5 gives 1.0 on both channels, set to -0.2 gives 0, and set to 0.5 gives 0.5 on both channels.

Errors are handled as before. The try with its catches for IllegalStateException and IOException wraps the whole load-and-start sequence, now including setVolume. A missing or compressed asset still only prints a stack trace, and the caller never sees an exception. The early return sits before the try, so a muted call cannot fail at all.

Some things stay outside this work. Nothing here saves the two values. Like _DELDATADAYS, they live only in memory, and whichever screen offers the option is expected to load them from its preferences at startup and write them here. The two fields are public and named in the file's existing style, so that screen can set them the same way it sets the other settings. The camera sound is covered by the same switch as the others. I'm treating all three as one group of feedback sounds rather than singling one out.

The class header summarises the helpers. Its line about sounds going through one shared MediaPlayer should now also mention the switch and the volume, so a reader finds the new fields from the top. The javadoc on playErrorSound says it uses "the same stop, reset, load and start sequence as the save sound". That is still true, but it is better to say that it plays through the shared path and honours the switch and volume. The camera method keeps its note that a shutter sound cuts off any clip still playing, which remains true in both modes.

For tests, the useful checks sit around the player rather than the audio. With the switch off, calling any play method while a clip is playing should leave isPlaying false afterwards, with no new clip started. With the switch on, each public method should still load its own asset name, so save.mp3, error.mp3 and camera.mp3 stay paired with the right methods after the consolidation. The clamping can be pinned down on its own: 1.5 gives 1, 0.5 gives 0.5, -0.2 gives 0, and NaN gives 0.

One last check on compatibility. No new import is needed, since MediaPlayer and AssetFileDescriptor are already imported and setVolume is a method on the player already in use. The mediaplayer field keeps its name and stays final, and no public method changes its signature. With the defaults left alone, the only difference from today is an explicit setVolume(1, 1) before each clip starts.

@@ -6,7 +6,8 @@
  * _PRE_ACTIVITY_NAME and _LOGIN_EMPID. Android creates one Application per process, so these
  * values act as process-wide state that lasts until the process ends. The helper methods cover
  * network checks, file reading, dp-to-pixel conversion, list height sizing, sounds through one
- * shared MediaPlayer and a clock check against _SYSTIME.
+ * shared MediaPlayer (with an on/off switch and a volume level) and a clock check against
+ * _SYSTIME.
  */
 package com.taltavia.mosvnd.utils;
 
@@ -262,8 +263,18 @@
     public boolean _FLAG_chkNOTCLSMK = true;
     public HashMap<String, Object> _ScheduleRecord = null;
     /**
-     * All three play methods share this single player, so starting one sound stops whichever is
-     * still playing.
+     * When false the play methods stay silent: a clip still playing is stopped, but nothing new is
+     * loaded or started. Defaults to true so sounds play as before.
+     */
+    public boolean _SOUND_ENABLED = true;                           //是否播放提示音
+    /**
+     * Playback volume for both channels, from 0 to 1. Values outside that range are clamped, and 0
+     * still plays the clip, only without being heard.
+     */
+    public float _SOUND_VOLUME = 1.0f;                              //提示音音量 0~1
+    /**
+     * All three play methods share this single player, so calling any of them stops whichever
+     * sound is still playing, even when sounds are switched off.
      */
     public final MediaPlayer mediaplayer = new MediaPlayer();
     public boolean _DATAEXCHANGE_TO_ACTIVITY = false;
@@ -424,15 +435,28 @@
     //===============================================================================================
 
     public void playSaveSound() {
-        // A playing sound is stopped first. reset then returns the player to its idle state, which
-        // setDataSource requires even after a normal finish.
+        playAssetSound("save.mp3");
+    }
+
+    /**
+     * Plays one clip from the assets through the shared player, honouring _SOUND_ENABLED and
+     * _SOUND_VOLUME.
+     */
+    private void playAssetSound(String assetName) {
+        // A playing sound is stopped first, even when sounds are switched off. reset then returns
+        // the player to its idle state, which setDataSource requires even after a normal finish.
         if (mediaplayer.isPlaying()) {
             mediaplayer.stop();
         }
+        if (!_SOUND_ENABLED) {
+            return;
+        }
         try {
             mediaplayer.reset();
+            // openFd needs the asset stored uncompressed in the APK. Otherwise it throws, and the
+            // IOException branch only prints the error.
             try (AssetFileDescriptor fileDecriptor = AppApplication.this.getAssets()
-                    .openFd("save.mp3")) {
+                    .openFd(assetName)) {
                 // The descriptor points into the APK file, so the offset and length select only
                 // this asset's bytes. The player keeps its own copy, so it is closed right after.
                 mediaplayer.setDataSource(fileDecriptor.getFileDescriptor(), fileDecriptor.getStartOffset(), fileDecriptor.getLength());
@@ -440,6 +464,9 @@
             // prepare blocks until the clip is ready. The IllegalStateException and IOException
             // branches only print, so a failed sound never reaches the caller.
             mediaplayer.prepare();
+            // The volume is applied on every play, so a changed setting counts from the next sound.
+            float volume = getSoundVolume();
+            mediaplayer.setVolume(volume, volume);
             mediaplayer.start();
         } catch (IllegalStateException e) {
             e.printStackTrace();
@@ -449,50 +476,30 @@
     }
 
     /**
-     * Plays error.mp3 with the same stop, reset, load and start sequence as the save sound.
+     * Plays error.mp3 through the shared player, honouring the sound switch and volume.
      */
     public void playErrorSound() {
-        if (mediaplayer.isPlaying()) {
-            mediaplayer.stop();
-        }
-        try {
-            mediaplayer.reset();
-            // openFd needs the asset stored uncompressed in the APK. Otherwise it throws, and the
-            // IOException branch only prints the error.
-            try (AssetFileDescriptor fileDecriptor = AppApplication.this.getAssets()
-                    .openFd("error.mp3")) {
-                mediaplayer.setDataSource(fileDecriptor.getFileDescriptor(), fileDecriptor.getStartOffset(), fileDecriptor.getLength());
-            }
-            mediaplayer.prepare();
-            mediaplayer.start();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        playAssetSound("error.mp3");
     }
 
     //===============================================================================================
 
     public void playCameraSound() {
-        // Plays camera.mp3 with the same sequence. A shutter sound started while another clip
-        // plays cuts that clip off.
-        if (mediaplayer.isPlaying()) {
-            mediaplayer.stop();
-        }
-        try {
-            mediaplayer.reset();
-            try (AssetFileDescriptor fileDecriptor = AppApplication.this.getAssets()
-                    .openFd("camera.mp3")) {
-                mediaplayer.setDataSource(fileDecriptor.getFileDescriptor(), fileDecriptor.getStartOffset(), fileDecriptor.getLength());
-            }
-            mediaplayer.prepare();
-            mediaplayer.start();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Plays camera.mp3 through the shared player. A shutter sound requested while another clip
+        // plays cuts that clip off, whether or not sounds are switched on.
+        playAssetSound("camera.mp3");
+    }
+
+    //===============================================================================================
+    // Clamps _SOUND_VOLUME into the 0..1 range the player expects. NaN and negatives count as 0.
+    private float getSoundVolume() {
+        if (!(_SOUND_VOLUME > 0f)) {
+            return 0f;
+        }
+        if (_SOUND_VOLUME > 1f) {
+            return 1f;
+        }
+        return _SOUND_VOLUME;
     }
 
     //===============================================================================================
